The launch sequence carries on after the user has left the splash. Pressing Back during the opening one-second delay does not stop the agreement step, and a late advert result can still open the next screen over whatever the user went to. Pressing Home in that second is no better, because the step runs behind the user's back. Once the splash is closing, nothing more should open. If it is only in the background when the delay ends, the first step should wait until the user returns. A repeated finish from the advert check must not open a second screen.

The sequence starts in onCreate, which creates an anonymous Handler and posts a Runnable 1000 ms ahead. That Runnable calls showUserPolicyDialog unconditionally. Nobody keeps a reference to the Handler or the Runnable, so nothing can withdraw the call, and the body never asks whether the activity is still in use. The same gap exists at the far end: in checkAdverts, the FINISH case calls navigate with no check at all.

Leaving inside that second is easy, and there are two ways to do it. Back finishes the activity, yet the posted call still arrives. Home leaves the activity alive but stopped, with its state already saved. What showUserPolicyDialog does next depends on stored agreement; it probably shows a dialog fragment on a first launch and moves straight to permissions and adverts later. On the dialog path the platform refuses a fragment transaction after state is saved or after destruction, with an IllegalStateException, and that would land in the CrashHandler installed just above. On the other path the user sees a prompt or a screen they did not ask for.

Take Back at 400 ms. Under the present lines the Runnable still fires at 1000 ms and showUserPolicyDialog runs on an activity that is finishing or already destroyed. Under the new lines there are two outcomes: if onDestroy has already run, the callback has been removed and nothing fires; if it has not, the step finds either stopped or isFinishing() true and does not call showUserPolicyDialog. A finishing activity is not started again, so a step marked pending there is never picked up.

Now take Home at 400 ms and a return at 5000 ms. Today the step runs at 1000 ms while the splash is in the background. With the change, the step at 1000 ms sees stopped and only sets launchStepPending; onStart at 5000 ms clears both flags and posts the step again, so the agreement step runs right after the user is back. If the user returns at 700 ms instead, onStart finds nothing pending and the original delay simply runs out at 1000 ms as before.

I consider the simpler scheme of posting in onStart and removing in onStop, and reject it. It restarts the full second on every return, and it needs extra state to avoid posting again once the first step has already run. It also moves the start of the sequence out of onCreate, and tests build this activity through Robolectric's ActivityController, where a test that only creates it would then never see the first step. Keeping postDelayed in onCreate and letting the step defer itself leaves the ordinary launch exactly as it is.

In onStart I post the step rather than call showUserPolicyDialog directly. The step then has one way in, from the main looper, and it repeats its own checks when it runs. If the activity is stopped again before the message is handled, it goes back to pending instead of being lost. It also means the removeCallbacks in onDestroy covers the deferred run as well as the delayed one. That removal matters for recreation too: on a rotation during the delay the old instance is destroyed without being finishing, so isFinishing() alone would not catch it.

For the advert callback I use isFinishing() and nothing else. After Back during the check, a FINISH today calls navigate and starts another activity from a splash the user dismissed; with the guard it does nothing. The same check settles repeated results. navigate ends by calling finish(), so the first FINISH opens the next screen and any second one finds the activity finishing, where today it would start a second screen. The other enum values keep falling to the default case.

I deliberately do not hold FINISH back while the activity is stopped. An advert probably covers the splash with a screen of its own, in which case a stopped splash is the normal state when FINISH arrives, and waiting could delay or lose the hand-off. How AdvertsService presents adverts still has to be checked before anyone tightens that. So Home during the advert check behaves as it does now.

The guard belongs in the callback, not in navigate. navigate is public and callers may expect it to act whenever they call it, while the late or repeated result is a problem of the callback alone. onRequestPermissionsResult, which tests call directly on the activity, needs no change for this. Two comments do: the one in onCreate promises a run about 1000 ms after creation, which no longer holds for a stopped activity, and the class description should mention the waiting.

Tests should pin down four things with a controlled looper. Finishing before the delay ends shows no dialog and starts no activity. Stopping before the delay ends shows nothing until the next start, and then the first step runs exactly once. Destroying inside the delay leaves nothing to run. Two FINISH results yield one started activity, and a FINISH after finish() yields none. An undisturbed launch should also still reach the agreement step after 1000 ms.

@@ -5,6 +5,8 @@
  * callback (dialog listener, permission result, advert callback), so the callbacks fix the order,
  * not onCreate. The agreement status, the permission-asked flag and the guide-shown flag live in
  * the shared UserManager component, which is how later launches skip steps already done.
+ * The first step waits while the activity is stopped, and neither it nor the advert callback goes
+ * on once the activity is finishing.
  */
 package com.bravimex.mcommerce.page.welcome;
 
@@ -40,6 +42,23 @@
      */
     private PermissionCheck permissionCheck;
 
+    private final Handler launchHandler = new Handler();
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+    /** Set when the delay ended while the activity was stopped; onStart then runs the step. */
+    private boolean launchStepPending;
+    /**
+     * First step of the sequence. A stopped activity has saved its state and can show no dialog,
+     * so the step is put off; a finishing one has been left by the user, so it is dropped.
+     */
+    private final Runnable launchStep = () -> {
+        if (stopped) {
+            launchStepPending = true;
+        } else if (!isFinishing()) {
+            showUserPolicyDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +66,33 @@
         // Installed before the delayed steps so exceptions from the dialog, permission or advert
         // code reach this handler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
-        // A Handler created on the main thread posts to its looper, so showUserPolicyDialog runs
-        // on the UI thread about 1000 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StartUpActivity.this.showUserPolicyDialog();
-            }
-        }, 1000);
+        // The step runs on the UI thread about 1000 ms after creation, or after the next onStart
+        // if the activity is stopped at that moment.
+        launchHandler.postDelayed(launchStep, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (launchStepPending) {
+            launchStepPending = false;
+            // Posted, not called, so the step checks the state again when it runs.
+            launchHandler.post(launchStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own step, so this one must not outlive the instance.
+        launchHandler.removeCallbacks(launchStep);
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +149,10 @@
             System.out.println("advertEnum :: " + String.valueOf(ae));
             switch (ae) {
                 case FINISH:
-                    navigate();
+                    // Finishing means the user has left or the next screen is already open.
+                    if (!isFinishing()) {
+                        navigate();
+                    }
                     break;
                 default:break;
             }
@@ -139,7 +180,7 @@
         }
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
-        // return here.
+        // return here. It also makes checkAdverts ignore any further FINISH.
         StartUpActivity.this.finish();
     }
 
